The coupon tests exercise an accepted code and refused codes only in separate sessions: one visit applies WELCOME10, another sees only refusals. Nothing checks that a refused code, entered after a coupon was accepted on the same screen, leaves that coupon listed and lets its discount reach the basket. Nothing checks that a refusal leaves the list of applied coupons unchanged either. Please cover the mixed case with two croques, where WELCOME10 is accepted and an unknown code is then refused, and make every refusal prove it did not touch the list.

Both tests build a checkout for card 2000123456 with croques, tap the scan icon, open the coupon screen and type codes. The first types WELCOME10 against two croques, waits for `rvCouponItems` to hold one item and taps OK. It then reads 19.80 as the total and 2.20 as the discount. The second types WELCOME10 against one croque and then NOPE-42, and waits each time for the matching refusal alert from `LanguageManager`. It taps OK and reads 11.00 and 0.00.

So acceptance and refusal never meet in one visit to the coupon screen. A common way for such a screen to go wrong is for a failed lookup to reset or rebuild the applied list, or for the screen to hand back only the state of its last request. Neither test would notice. In the refusal test the list is empty from the start, so a refusal that wiped it would look the same. In the acceptance test no refusal ever happens.

`tryCode` is also weaker than its name suggests. It waits for exactly the given alert text and dismisses it, but says nothing about the list. If a refused code still added a row to `rvCouponItems`, the refusal test would probably still pass: its basket assertions only catch the case where the bad row also reaches the total. I want the helper to check that the count of listed coupons after dismissal equals the count before typing. That holds for every caller: 0 before and after in the refusal test, 1 before and after in the new case.

The new test uses two croques, as in the first test, so WELCOME10 is above its 20.00 minimum. It applies WELCOME10 and waits for one listed coupon, then tries NOPE-42 through `tryCode` with `getCouponNotFound()`. The alert text and the unknown code are the ones the refusal test already uses. After OK it expects the same 1010 result, then 19.80 as the total and 2.20 as the discount. Under the present tests, a screen that drops WELCOME10 when NOPE-42 fails would return a basket showing 22.00 and 0.00, and nothing would fail. With the new test the wait for 19.80 never comes true and `Device.waitFor` fails. With the sharpened `tryCode` the count check fails even earlier: it sees 0 listed where 1 was listed before.

Three steps now repeat in several places: tapping `imgCheckoutScan` and opening `CouponCodeActivity`, typing a code and tapping `imgDone`, and reading the adapter's item count. I want small private helpers for them. One opens the coupon screen from the checkout, one applies a code that should be accepted and waits for a given list size, and one returns the listed count. The accepting helper takes the expected count rather than hard-coding 1, so a later multi-coupon case reads naturally. Its wait keeps the reason the first test gave inline: OK must not be tapped before the coupon is applied. That comment moves to the call site and stays true, because the helper does the waiting.

I could instead bolt an extra `tryCode` call onto the end of the first test, before OK. That would tangle two behaviours in one test, the mixed visit and the remove-all prompt on the discount, so a failure would not say which one broke. A separate test with its own name keeps each flow readable. It also leaves the first test's coverage of remove-all unchanged apart from its use of the helpers.

The opening helper does not hide the contract in the file's header comment: every open must be followed by `CheckoutFlows.returnResult`. I keep that call visible in each test and note the obligation on the helper, so nobody assumes it returns to the checkout by itself.

There are edge cases. Reading the count in `tryCode` before typing means a slow earlier acceptance could make "before" wrong. But `applyCode` already waits for the list to reach its size, so by the time `tryCode` runs the count is settled. The count after the refusal is read only after `Flows.alert()` has shown the refusal and it has been dismissed. The refusal comes back from the lookup, so an added row, if any, is probably in place by then. In the refusal test I also assert outright that nothing is listed before OK. The same-count check alone would accept a list that was non-empty from the start.

The order of the two codes matters. Accepting first and refusing second is the case that can lose state. The reverse order, an unknown code and then WELCOME10, would only show that a refusal does not block later codes, and the two tests already come close to that between them. I keep to the order that tests for lost coupons.

The imports stay as they are: `EditText`, `RecyclerView`, `LanguageManager` and `assertEquals` are all used already. No caller outside this class reaches the helpers, which are private, and the two existing test names stay as they are. The header comment gains a sentence saying that a refused code must leave already accepted coupons in place. The `tryCode` javadoc gains the list check it now makes.

In short, the tests should pin down that 22.00 of croques with WELCOME10 and then NOPE-42 ends at 19.80 with a 2.20 discount and one listed coupon throughout. They should also pin down that no refusal, in any test, changes the number of listed coupons.

@@ -2,7 +2,8 @@
  * Coupon codes at checkout. Each test sends croques for the customer of card 2000123456, opens the
  * coupon screen from the checkout's scan icon and enters codes. It then returns to the checkout
  * through CheckoutFlows.returnResult, which must follow every open. The checkout's total and
- * discount then show whether the basket received the coupon.
+ * discount then show whether the basket received the coupon. A refused code must leave the
+ * coupons already accepted on the screen in place.
  */
 package com.renvanor.mpos;
 
@@ -48,14 +49,10 @@
     public void couponIsAddedAtCheckoutAndAllCouponsRemoved() {
         // Two croques make 22.00, which is above WELCOME10's 20.00 minimum.
         CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 2);
-        checkout.findViewById(R.id.imgCheckoutScan).performClick();
-        CouponCodeActivity coupons = CheckoutFlows.open(checkout, CouponCodeActivity.class);
-        ((EditText) coupons.findViewById(R.id.edtCouponCode)).setText("WELCOME10");
-        coupons.findViewById(R.id.imgDone).performClick();
-        RecyclerView applied = coupons.findViewById(R.id.rvCouponItems);
-        // The test waits for the coupon to be listed before tapping OK; otherwise the screen could
-        // return before anything was applied.
-        Device.waitFor(() -> applied.getAdapter().getItemCount() == 1);
+        CouponCodeActivity coupons = openCoupons(checkout);
+        // The helper waits for the coupon to be listed before the test taps OK; otherwise the
+        // screen could return before anything was applied.
+        applyCode(coupons, "WELCOME10", 1);
         coupons.findViewById(R.id.okBtn).performClick();
         // The coupon screen finishes with result 1010 here, as it also does in the refusal test.
         assertEquals(1010, CheckoutFlows.returnResult(checkout, coupons));
@@ -77,10 +74,10 @@
     public void couponBelowItsMinimumAndUnknownCodeAreRefused() {
         // One croque is 11.00, under the 20.00 minimum, so WELCOME10 is refused.
         CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 1);
-        checkout.findViewById(R.id.imgCheckoutScan).performClick();
-        CouponCodeActivity coupons = CheckoutFlows.open(checkout, CouponCodeActivity.class);
+        CouponCodeActivity coupons = openCoupons(checkout);
         tryCode(coupons, "WELCOME10", LanguageManager.getInstance().getCouponNotApplicableToSales());
         tryCode(coupons, "NOPE-42", LanguageManager.getInstance().getCouponNotFound());
+        assertEquals(0, listed(coupons));
 
         coupons.findViewById(R.id.okBtn).performClick();
         assertEquals(1010, CheckoutFlows.returnResult(checkout, coupons));
@@ -92,13 +89,61 @@
     }
 
     /**
+     * A refused code does not undo a coupon accepted earlier in the same visit: WELCOME10 stays
+     * listed after NOPE-42 is refused, and only its 10% reaches the basket.
+     */
+    @Test
+    public void acceptedCouponSurvivesALaterRefusal() {
+        // Two croques make 22.00, so WELCOME10 is accepted first.
+        CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 2);
+        CouponCodeActivity coupons = openCoupons(checkout);
+        applyCode(coupons, "WELCOME10", 1);
+        // The unknown code is refused and leaves the list at the one coupon already applied.
+        tryCode(coupons, "NOPE-42", LanguageManager.getInstance().getCouponNotFound());
+
+        coupons.findViewById(R.id.okBtn).performClick();
+        assertEquals(1010, CheckoutFlows.returnResult(checkout, coupons));
+        // 10% of 22.00 is 2.20, so the total becomes 19.80 as if NOPE-42 had never been typed.
+        Device.waitFor(() -> text(checkout, R.id.tvTotalAmount).equals("€ 19.80"));
+        assertEquals("€ 2.20", text(checkout, R.id.txtDiscountAmount));
+    }
+
+    /**
      * Types a code and taps done, then waits for exactly the given refusal alert and dismisses it
-     * so the next code can be tried.
+     * so the next code can be tried. The refused code must leave the list of applied coupons as it
+     * was.
      */
     private static void tryCode(CouponCodeActivity coupons, String code, String refusal) {
+        int before = listed(coupons);
         ((EditText) coupons.findViewById(R.id.edtCouponCode)).setText(code);
         coupons.findViewById(R.id.imgDone).performClick();
         Device.waitFor(() -> refusal.equals(Flows.alert()));
         CheckoutFlows.dismissAlert();
+        assertEquals(before, listed(coupons));
+    }
+
+    /**
+     * Taps the checkout's scan icon and returns the coupon screen it opens. The caller still has to
+     * return through CheckoutFlows.returnResult.
+     */
+    private static CouponCodeActivity openCoupons(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.imgCheckoutScan).performClick();
+        return CheckoutFlows.open(checkout, CouponCodeActivity.class);
+    }
+
+    /**
+     * Types a code that should be accepted, taps done and waits until the list holds the given
+     * number of coupons, so that OK is not tapped before the coupon is applied.
+     */
+    private static void applyCode(CouponCodeActivity coupons, String code, int listedAfter) {
+        ((EditText) coupons.findViewById(R.id.edtCouponCode)).setText(code);
+        coupons.findViewById(R.id.imgDone).performClick();
+        Device.waitFor(() -> listed(coupons) == listedAfter);
+    }
+
+    /** Number of coupons the coupon screen currently lists as applied. */
+    private static int listed(CouponCodeActivity coupons) {
+        RecyclerView items = coupons.findViewById(R.id.rvCouponItems);
+        return items.getAdapter().getItemCount();
     }
 }
